A product chosen earlier and not on the first page is put at the top of the list. When a later page contains the same product, it shows up again as a second, unticked row. Each product should appear once, so the list and the returned choice have no duplicates.

When the first page arrives, earlier choices that are missing from it are inserted at the front. With haveChoose [A, D] and a first page [B, C], the list becomes [D, A, B, C], and D is only there because it was chosen before. Later pages, in the else branch, go straight to adapter.addList. Nothing compares them with what is already loaded. If page 1 returns [D, E], the adapter holds [D, A, B, C, D, E]. The ticked D is at the top and a second, unticked D is further down. The user can tick that second copy and confirm. The returned list then probably carries D twice. At the least the screen shows the same product twice with conflicting states. Products appended from the search result in onActivityResult cause the same problem when a later page also contains them.

The fix belongs at the point where later pages enter the adapter. I filter each incoming page against the rows already loaded, matching on getProductId(). The first-page merge already matches that way. The copy already in the list keeps its tick state, so the earlier choice is respected and the row does not move. I put the filtering in a small private helper so the else branch stays readable. I considered removing the inserted rows again when their real page arrives, but that would move an item the user may be looking at and lose its tick. Skipping the later copy is simpler and keeps the order.

The page counter still advances after a non-null page, even if every row was filtered out. The next load then asks for the following page, which is correct. An empty filtered page passed to addList should probably be harmless. The helper tolerates the adapter list being null, although by page 1 it is already filled. The first-page path is unchanged.

With the new code, haveChoose [A, D], page 0 [B, C] and page 1 [D, E] give [D, A, B, C, E], with D ticked once. A test should load two pages where an earlier choice appears on the second page. It should check that the product occurs exactly once and stays ticked.

@@ -191,7 +191,9 @@
 					}
 					adapter.updateList(actionProListVOs);
 				} else {
-					adapter.addList(actionProListVOs);
+					// Rows already loaded (earlier choices put at the front of the first page, or
+					// products added from the search screen) are skipped so no product shows twice.
+					adapter.addList(withoutLoaded(actionProListVOs));
 				}
 				// The counter only moves here, so later loads ask for the next page.
 				page += 1;
@@ -282,6 +284,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Returns the rows of a newly loaded page whose product id is not yet in the adapter.
+	 */
+	private List<ActionProListVO> withoutLoaded(List<ActionProListVO> newList) {
+		List<ActionProListVO> result = new ArrayList<ActionProListVO>();
+		List<ActionProListVO> loaded = adapter.getActionProListVOs();
+		for (ActionProListVO actionProListVO : newList) {
+			boolean have = false;
+			if (loaded != null) {
+				for (ActionProListVO loadedVO : loaded) {
+					if (actionProListVO.getProductId().equals(loadedVO.getProductId())) {
+						have = true;
+						break;
+					}
+				}
+			}
+			if (!have) {
+				result.add(actionProListVO);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void numChange(int num) {
 		// The adapter calls this whenever its ticked count changes, keeping the confirm label in
